When the user leaves a list page for another screen and comes back, or when the system recreates the page, the list always starts again at the top. The page builds a brand-new RecyclerView every time its view is created, and nothing carries the scroll position over from the old view or from saved instance state. On long lists, such as the download list, that means scrolling all the way back down after every round trip. The list should reopen where the user left it once its rows are back, without any work in each subclass.

Today createView always builds a fresh RecyclerView, a fresh layout manager from createLayoutManager and a fresh adapter from createAdapter, and it stores them in the recyclerView and adapter fields. When the fragment's view is torn down, for example when it goes onto the back stack, the old RecyclerView and its layout manager are dropped along with whatever scroll position they held. When the view is built again, the new layout manager has no state and the list starts at position 0. The same happens after process death: nothing is written into the instance state Bundle, so the savedInstanceState that onCreateView receives has nothing to restore from.

The fix has to live in this class, because every subclass gets its view through createView, and so every subclass has the same gap. I want to capture the layout manager's own Parcelable state, which is what RecyclerView layout managers provide through onSaveInstanceState and onRestoreInstanceState. This works with whatever manager a subclass returns, linear or grid, without the class knowing which one it is. Tracking a raw adapter position myself and calling scrollToPosition would lose the offset inside the first visible row, and it would tie the class to one kind of layout manager.

The awkward part is timing. A freshly created adapter is usually empty when createView runs, because the data arrives later from loadData on a worker thread. If I hand the saved state to the layout manager at that point, the first layout pass runs against zero rows and probably uses up the pending state, so the position is lost anyway. So I keep the state in a field, pendingListState, and apply it only once the list has rows. createView applies it straight away if adapter.getItemCount() is already above zero, which covers subclasses whose createAdapter returns an adapter that still holds its data. Otherwise onFirstLoadSuccess and onRefreshSuccess apply it right after notifyDataSetChanged. Once the state has been applied the field is cleared, so a later pull-to-refresh never jumps the user back to an old position. onLoadMoreSuccess is left alone, because a load-more cannot come before the list first has data.

Both success hooks need the call, not just onFirstLoadSuccess. One subclass overrides onFirstLoadSuccess, calls onRefreshSuccess from it and calls super.onRefreshSuccess, probably without ever reaching the base onFirstLoadSuccess. Putting the restore in onRefreshSuccess as well means that page still gets its position back.

Saving happens in two places. onDestroyView covers the back-stack case, where the fragment instance survives and only its view goes away. onSaveInstanceState covers recreation and writes the state into the Bundle under a private key. onCreateView reads that key back before calling super.onCreateView, because the base class builds the content view and starts the first load inside that call. The read only fills pendingListState if nothing is held already, since an in-memory state from onDestroyView is at least as fresh.

Both save paths go through one helper that decides which state is current. If the adapter has rows and the RecyclerView has a layout manager, the live state of the view is the truth. If the list is still empty, for instance because the view is destroyed or saved before the first load succeeded, the helper returns the still-unapplied pendingListState. That way the empty view's state, which would point at the top, does not overwrite the position we are still waiting to restore. After onDestroyView the recyclerView field still points at the old view, so a later onSaveInstanceState reads the same state onDestroyView already kept. That is consistent.

For an example, take a user who has scrolled the download list so that row 40 is at the top, opens another screen and presses back. Under the present lines the view is rebuilt, loadData fills the new adapter, notifyDataSetChanged runs and the list shows row 0. Under the new lines onDestroyView keeps the layout manager state anchored at row 40, and createView sees an empty adapter and waits. The first load succeeds, notifyDataSetChanged runs, and then the state is handed to the layout manager, so the next layout shows row 40 at the top again. If the user pulls to refresh afterwards, pendingListState is null and nothing moves. For a page opened fresh with a null savedInstanceState and no earlier view, pendingListState stays null and the behaviour is exactly what it is today.

There are edge cases. If the reloaded data is shorter than before, say 10 rows after the user was at row 40, the layout manager is handed an anchor beyond the end. It probably falls back to a valid position rather than failing, but a test should check this. A subclass whose createLayoutManager returns null leaves getLayoutManager null, and every path checks for that before touching it. The new state holds only the layout manager's Parcelable, so it does not change what loadData returns or how any hook is named. Every subclass keeps compiling as it does today.

A test should pin down several things. Position survives a destroy-and-rebuild of the view with an adapter that only gets rows after the first load. Position survives a round trip through the Bundle. A pull-to-refresh after the restore does not move the list. Destroying the view before the first load succeeds still keeps the earlier position rather than resetting it to the top.

@@ -7,6 +7,7 @@
 package com.tellenix.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,16 @@
  * first load and a refresh both run loadData, and each success redraws the list.
  */
 public abstract class BaseRecyclerFragment extends BaseRefreshFragment {
+    private static final String KEY_LIST_STATE = "BaseRecyclerFragment:listState";
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
+
+    /**
+     * Layout manager state kept from the previous view or from saved instance state until the
+     * rebuilt list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -42,6 +51,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Read before super.onCreateView, which builds the list through createView.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // BaseRefreshFragment starts the first load at the end of onCreateView.
         if (loadOnCreateView) {
             // Called only when loadOnCreateView is set, and before super.onCreateView, so nothing
@@ -66,6 +79,11 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            // The adapter already has rows, so the kept scroll position can be applied now;
+            // otherwise it waits for the first successful load.
+            restoreListState();
+        }
         return recyclerView;
     }
 
@@ -88,11 +106,13 @@
         // adapter must already have been set by createView; notifyDataSetChanged rebinds every
         // visible row instead of animating single changes.
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
     protected void onRefreshSuccess() {
         adapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
@@ -107,4 +127,45 @@
     public CharSequence getEmptyMessage() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The live layout manager state while the list has rows, otherwise the state still waiting to
+     * be applied.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the kept scroll position once and forgets it, so later refreshes do not jump back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
